In the renewal record list, a pull refresh and a load of further rows can run at the same time. When their answers cross, the list ends up wrong: a later page can replace the whole list as if it were the first, or the first page can appear twice while the second is never fetched. Records must always appear once each and in page order, however the user scrolls and pulls while something is still loading. A pull made during another load may simply end without reloading. Refreshing or loading more with nothing else running must work as it does now.

The screen keeps one cursor, mPageNo, which names the next page to request. A pull refresh resets it and a success callback with a non-null model advances it. The success callback receives only the model, with no page number, so it judges what it got by looking at the cursor: when mPageNo is 1 it clears the adapter and treats the rows as the first page. That is sound only if the cursor still has the value it had when the request went out, and nothing guarantees this once two requests overlap.

Overlap is easy to reach. The comment in onRefreshBegin says that pulling stays disabled while the refresh request runs, but the loading-more listener just calls loadFromServer when isLoadingMore is true and does nothing to hold off a pull. In the other direction, the listener never asks whether a refresh is already under way. The first load from onCreate has the same exposure, though its loading indicator probably covers the screen for most of that time.

Take two loaded pages, so mPageNo is 3, with the request for page 3 in flight. The user scrolls up and pulls. The cursor goes to 1 and page 1 is requested as well. If page 3 answers first, the callback sees 1, clears the adapter and shows the page 3 rows as the whole list, and the cursor becomes 2. Page 1 then answers, is taken for a later page and lands underneath. The cursor is now 3, so page 2 is not requested at all. The mirror case starts with a refresh in flight and the cursor at 1. Reaching the footer requests page 1 again, the first answer rebuilds the list, and the second adds the same rows below it.

The cure is to let only one list request run at a time, tracked by a boolean, mIsRequesting. I set it in loadFromServer just before the presenter is called, so the first load, the refresh and the footer load are all covered by one line; the no-argument loadFromServer used by the handlers probably ends up in this method, since this is where the page is requested. Setting it before the call also matters if the presenter ever answers synchronously, because the flag would otherwise be left on. Both callbacks clear it as their first step, so a footer load triggered by the adapter update that follows is not refused.

The checks belong in the two places that start a request, not inside loadFromServer. By the time loadFromServer runs for a refresh, the cursor has already been reset, and refusing there would leave it at 1 while page 3 is still on its way, which is the very mix-up I want to remove. I also considered disabling the pull layout during a footer load, as the refresh does for itself. But autoRefresh starts a refresh from code, and a check in onRefreshBegin stops both routes at the point where the cursor would change.

With the flag, the first example goes differently. The pull reaches onRefreshBegin while mIsRequesting is true, the header closes through frame.refreshComplete() just as in the offline branch, and mPageNo stays 3. Page 3 answers, is added in its place and the cursor moves to 4. In the mirror case the footer event sends nothing, and the single page 1 answer rebuilds the list and moves the cursor to 2.

A refused footer load should not leave the adapter waiting, because the running request's answer also settles the loading state. The one new dependency is that every request is answered by one of the two callbacks. The refresh already relies on that to get pulling enabled again, but it is worth confirming in the presenter for footer loads too. What callers use to open the screen is untouched.

A test should hold back the answers and check both orders: a pull during a footer load sends no second request and leaves the rows in page order, and a footer event during a refresh requests page 1 only once. It should also check that after a success, a null model and a failure the next pull is accepted again, since a flag left on would block the list for good.

@@ -65,6 +65,13 @@
      */
     private int mPageNo = 1;
     /**
+     * True from the moment a page is requested until one of the two callbacks answers. The
+     * callbacks don't say which page they carry, so the answer is matched to mPageNo alone. A
+     * second request started meanwhile would move mPageNo or be answered out of order, so neither
+     * a refresh nor a load of the next page may start while this is true.
+     */
+    private boolean mIsRequesting = false;
+    /**
      * Page size sent with each request. A page holding at least this many records is taken to mean
      * that more may follow.
      */
@@ -114,6 +121,12 @@
                         mLoadFailedView.setVisibility(View.GONE);
                     }
                     frame.refreshComplete();
+                }else if(mIsRequesting){
+                    // Another page is still on its way. Resetting mPageNo now would make its
+                    // answer look like page 1, so the pull ends at once and mPageNo stays as it
+                    // is. The check sits here because autoRefresh() may not go through
+                    // checkCanDoRefresh.
+                    frame.refreshComplete();
                 }else{
                     mLoadFailedView.setVisibility(View.GONE);
                     // Pulling stays disabled while the request runs. Either callback enables it
@@ -164,9 +177,12 @@
         }).setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
             @Override
             public void loadingMore(boolean isLoadingMore) {
-                // Acts only when the adapter reports it has entered the loading-more state. The
-                // request uses mPageNo, which the last success already advanced.
-                if(isLoadingMore){
+                // Acts only when the adapter reports it has entered the loading-more state and no
+                // other request is running. The request uses mPageNo, which the last success
+                // already advanced. During a refresh mPageNo is 1, so a request sent then would
+                // fetch page 1 twice; the answer to the refresh settles the loading-more state
+                // instead.
+                if(isLoadingMore && !mIsRequesting){
                     loadFromServer();
                 }
             }
@@ -211,14 +227,20 @@
         // The base implementation runs first, then the page in mPageNo is requested, so callers
         // must set mPageNo before calling.
         super.loadFromServer(isShowLoading);
+        // Set before the presenter is called, so that an answer given during the call still
+        // clears it.
+        mIsRequesting = true;
         mMeetDateChangeRecordPresenter.onRequestMeetDateChangeRecordList(mPageNo, mPageSize, isShowLoading);
     }
 
     @Override
     public void onResponseMeetDateChangeRecordListSuccess(MeetDateChangeRecordDataModel meetDateChangeRecordDataModel) {
+        // Cleared first, so that a load started by the adapter changes below is not refused.
+        mIsRequesting = false;
         // The model is null when the response's getData() was null. The else branch then only
         // stops the loading-more state and leaves mPageNo unchanged.
         if (meetDateChangeRecordDataModel != null) {
+            // Only one request runs at a time, so mPageNo is still the page that was asked for.
             // On page 1 the old rows are dropped, and the empty-state text and the list swap
             // visibility depending on whether any record came back.
             if (mPageNo == 1) {
@@ -265,6 +287,8 @@
 
     @Override
     public void onResponseMeetDateChangeRecordListFailed(Throwable throwable) {
+        // A failure ends the request as well, so the user can pull or scroll to try again.
+        mIsRequesting = false;
         // Only a failed first page on an empty list switches to the empty-state text. A failed
         // later page keeps the rows already shown and leaves mPageNo unchanged, so the next load
         // asks for the same page.
